Map markers do not handle long text. A vehicle marker's label box grows to whatever width the vehicle number measures, so a long registration or name gives a very wide marker that covers its neighbours on the map. A stop marker draws its number at one fixed size, so stop numbers with several digits spill past the coloured circle and over its white ring. Both markers should keep their text inside a sensible size. A long label should be cut short with an ellipsis. A stop number should shrink to fit its circle, and be cut short only when it cannot shrink any further.

Both bitmaps in this class size themselves from their text without any limit. In getMarkerWithLabel, boxW is the measured width of the label plus two paddings, and the bitmap width is the larger of boxW and the icon's diagonal square. Nothing caps that measurement. In getStoppageMarker, the circle has a fixed size and the text size is fixed at size / 2.5f. The stop number is drawn centred whatever its width. So one marker grows with its text, and the other lets its text overflow.

Here is an example with the label. Suppose the icon square comes to 50 pixels and the label measures 180 pixels at the label text size. Today boxW is 180 plus 2 * pad, and the whole bitmap is that wide, more than three times the icon. On a map with clustered vehicles, such markers cover each other. I want a width limit, expressed in the same units passed to Utils.getMarkerHeightWidth, so that it scales with the device like every other size here. I pick 120 units. Past that point the label is cut and ends in an ellipsis. With a limit of, say, 120 pixels, the shown text measures at most 120, boxW is at most 120 plus the padding, and the bitmap can no longer exceed that or the icon square.

For the cutting I write one small private static helper that takes the text, a paint and a maximum width. If the text already fits, it returns the text unchanged. Labels that fit today therefore draw exactly as before, with the same box width and the same bitmap size. Otherwise the helper subtracts the width of the ellipsis from the budget. It asks Paint.breakText how many leading characters fit in what is left, and it appends the ellipsis. If the budget is too small even for the ellipsis, it returns the ellipsis alone rather than a negative width. breakText measures with the same paint and the same fake-bold setting that will draw the text, so the width it reports is the width that appears on the canvas.

I could turn the label paint into a TextPaint and use TextUtils.ellipsize instead. The stop marker would then need the same cast, and a second import would be added for little gain. breakText is already on the Paint that both methods use. One helper serves both markers, and it keeps each method's paint setup as it is.

The label box is then built from the shown text and not from the raw label. That matters in two places: the width of boxW and the drawText call that fills the box. If only the drawing switched, the box would still be sized for the full label, and an empty stretch of white would follow the ellipsis. The comment saying the width covers the larger of the icon square and the label box stays true, because the box is still the thing measured.

The stop marker needs a different strategy. A stop number is short, and cutting "1000" to "10…" would lose exactly the information that the marker exists to show. So the number is first made smaller. The coloured circle's radius is size / 2f less the two-unit inset. I pull that radius into a local, inner, so that the circle and the fit use one value. For a safe text area I use the square inscribed in that circle, with side inner * sqrt(2). Glyphs in that square cannot touch the ring at any corner. Text width scales in proportion to text size, so when the number is too wide, the text size is multiplied by maxTextW / textW.

A floor stops the number from shrinking into an unreadable speck. I take size / 5f, half the normal size / 2.5f. Only when the proportional size would fall below the floor is the text set to the floor and passed through the ellipsis helper. A number that scales down normally is never cut. That also avoids a small trap: hinting can make the rescaled width differ from the ideal by a fraction of a pixel, and running fitText after every rescale could then drop a digit for no reason.

Here is a worked stop example. Suppose the marker comes to 30 pixels and the inset to 2. Then inner is 13 and maxTextW is about 18.4. The starting text size is 12 and the floor is 6. A single digit measuring 7 pixels fits and draws exactly as today. Suppose "1234" measures 28 pixels at size 12. Today it draws 28 pixels wide over a coloured circle 26 pixels across, so it runs over the ring on both sides. With the change, the scaled size is 12 * 18.4 / 28, about 7.9. That is above the floor, so the number draws at about 18.4 pixels, whole and inside the circle. A much longer number, whose proportional size would drop below 6, draws at size 6 and is cut with an ellipsis.

The vertical centring stays correct, because the baseline offset reads descent and ascent from the paint after the size has been changed. The textAlign CENTER setting does not affect measureText or breakText, so the helper works the same for the centred stop text and the left-aligned label. The two javadocs gain a sentence each, since callers placing these bitmaps, including the stop list that reuses the stop marker as an image, now get bounded widths for long text. Short inputs give the same pixels as before.

A test should pin down a few cases. A label that fits keeps its exact text and its box width. A long label gives a bitmap no wider than the larger of the icon square and the limit plus 2 * pad, with the text ending in the ellipsis. A stop number just over the safe width is drawn smaller but whole. A very long one stops at the floor size and is cut. For the helper itself, a budget smaller than the ellipsis must return the ellipsis alone and not throw.

@@ -19,6 +19,11 @@
  * Draws the marker bitmaps of the maps: a vehicle icon with its number, and a numbered stop.
  */
 public class MapHelper {
+    // Put after a label or stop number that has been cut short to fit its marker.
+    private static final String ELLIPSIS = "\u2026";
+    // Widest the text of a vehicle label may be, in the units of Utils.getMarkerHeightWidth.
+    private static final int MAX_LABEL_WIDTH = 120;
+
     private Context mContext;
 
     public MapHelper(Context mContext) {
@@ -27,7 +32,8 @@
 
     /**
      * The vehicle image turned by angle (degrees clockwise) inside a square that holds it at any
-     * angle, with the label in a white box under it.
+     * angle, with the label in a white box under it. A label wider than MAX_LABEL_WIDTH units is
+     * cut short and ends in an ellipsis, so a long vehicle number does not stretch the marker.
      */
     public Bitmap getMarkerWithLabel(int vehicleImage, String label, float angle) {
         Drawable icon = ContextCompat.getDrawable(mContext, vehicleImage);
@@ -45,7 +51,10 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(Utils.getMarkerHeightWidth(mContext, 12));
         int pad = Utils.getMarkerHeightWidth(mContext, 4);
-        int boxW = (int) textPaint.measureText(label) + 2 * pad;
+        // A long label is ellipsized to the width limit, so the box, and with it the bitmap, never
+        // grows past the limit plus padding.
+        String shown = fitText(label, textPaint, Utils.getMarkerHeightWidth(mContext, MAX_LABEL_WIDTH));
+        int boxW = (int) textPaint.measureText(shown) + 2 * pad;
         int boxH = (int) (textPaint.descent() - textPaint.ascent()) + 2 * pad;
 
         // Wide enough for the larger of the icon square and the label box, and both are centred
@@ -73,12 +82,14 @@
         canvas.drawRoundRect(box, pad, pad, boxPaint);
         // ascent is negative, so the baseline sits at top + pad + text height above it, which
         // leaves pad space over the text.
-        canvas.drawText(label, box.left + pad, box.top + pad - textPaint.ascent(), textPaint);
+        canvas.drawText(shown, box.left + pad, box.top + pad - textPaint.ascent(), textPaint);
         return bitmap;
     }
 
     /**
-     * A red circle with the stop number in white; the selected stop is drawn in blue.
+     * A red circle with the stop number in white; the selected stop is drawn in blue. A number
+     * too wide for the circle is drawn smaller, down to half the normal size, and is cut short
+     * with an ellipsis only if it still does not fit at that size.
      */
     public Bitmap getStoppageMarker(String stopNo, boolean isSelected) {
         int size = Utils.getMarkerHeightWidth(mContext, 30);
@@ -89,14 +100,48 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(isSelected ? Color.BLUE : Color.RED);
         // Insetting the coloured circle by 2 units leaves a white ring from the first circle.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - Utils.getMarkerHeightWidth(mContext, 2), paint);
+        float inner = size / 2f - Utils.getMarkerHeightWidth(mContext, 2);
+        canvas.drawCircle(size / 2f, size / 2f, inner, paint);
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 2.5f);
+        // The number has to stay inside the square inscribed in the coloured circle, whose side is
+        // inner * sqrt(2). Text width grows in step with text size, so a number that is too wide
+        // is scaled down by the ratio, but not below half the normal size.
+        float maxTextW = (float) (inner * Math.sqrt(2));
+        float minTextSize = size / 5f;
+        String shown = stopNo;
+        float textW = paint.measureText(stopNo);
+        if (textW > maxTextW) {
+            float scaled = paint.getTextSize() * maxTextW / textW;
+            if (scaled >= minTextSize) {
+                paint.setTextSize(scaled);
+            } else {
+                // At the smallest size a number that is still too wide is cut short.
+                paint.setTextSize(minTextSize);
+                shown = fitText(stopNo, paint, maxTextW);
+            }
+        }
         // Moving the baseline by -(descent+ascent)/2 centres the glyphs vertically on the circle's
         // centre.
-        canvas.drawText(stopNo, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(shown, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it measures no wider than maxWidth with the
+     * given paint. Text that already fits comes back unchanged.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
